The card camera screen always shows the same title and the same alignment hint inside the framing rectangle, whatever flow opened it. A caller that wants the user to photograph a particular card, or that needs wording suited to its own step, has no way to say so. Callers should be able to pass their own title and hint text when starting the screen. When they pass nothing, or only blank text, the current default strings should appear as before. Existing callers that start the screen with a plain intent must keep working unchanged.

Today initViews hard-codes both texts the user reads on this screen. The title view is set from R.string.card_sweep. The rectangle's message is set with rectView.setDrawMsg(getString(R.string.card_rect_align)). Nothing reads the launch intent at all. Every flow that opens the screen therefore shows identical wording, whether it is asking for a debit card, a credit card or the back of a card. The screen already returns its result through an intent extra called "image". Accepting input the same way is the natural counterpart.

I want two optional string extras, one for the title and one for the hint. I will expose their keys as public constants so callers do not repeat bare strings. The key values are plain "title" and "hint", in the same style as the "image" result key. I will also add a static builder, createIntent(context, title, hint), which fills in only the extras that are non-null. The existing route module builds its intent directly with new Intent(context, BankCardViewerActivity.class) and adds no extras. That path has to keep producing exactly today's screen, so the defaults must apply whenever an extra is absent.

I resolve the texts once, in initState, and store them in two fields. initState runs from onCreate after setContentView and before initViews, so getIntent() is already available and the fields are set before the views need them. initViews then passes titleText and hintText where it used getString(...) before. Resolving everything in one place means the fallback rule lives in one small helper, readTextExtra(key, defaultRes), and not in two separate inline checks.

The fallback rule is this: a null, empty or whitespace-only value means "use the default". A blank title bar or an empty message inside the rectangle would look broken. A caller that passes an empty string from a form field almost certainly means "no override". A non-blank value is used exactly as given. I do not trim it, because I should not change the spacing of text the caller chose on purpose.

I considered passing string resource ids instead of strings. But the caller is in another module and may build its text at runtime, for example from a bank's name or from server-provided wording, so plain strings are more useful. Resource-backed text can still be passed by resolving it first with getString on the caller's side. I also considered reading the extras directly inside initViews. Keeping the view setup free of intent parsing is cleaner, and the fields make the resolved values easy to inspect in a test.

The toast shown when the framing rect is missing, and the capture and crop flow, are separate concerns. They keep their current messages. Nothing about photo capture, cropping, the "image" result extra or the RESULT_OK handling changes. The only behaviour change is which text the two views display.

Here are some example values. Today, launching with EXTRA_TITLE set to "Scan your debit card" and EXTRA_HINT set to "Place the card front inside the frame" still shows the card_sweep title and the card_rect_align hint, because nothing reads the extras. With the new code, the title view shows "Scan your debit card" and the rectangle draws "Place the card front inside the frame". If EXTRA_TITLE is "Scan your debit card" and EXTRA_HINT is "   ", the title is the custom one and the hint falls back to getString(R.string.card_rect_align). A launch with no extras at all shows both defaults, the same as now.

There are a few edge cases. A caller might put a non-String value under one of the keys, such as an int. In that case getStringExtra returns null, so the helper falls back to the default instead of crashing. If the activity is recreated after a configuration change, it is created again from the same intent, so the custom texts survive without any saved-state handling. The SoftReference handler, the camera lifecycle and the surface callbacks are untouched.

Adding the builder needs an import of android.content.Context. The class header comment describes what the screen does, so I will add a sentence there saying that the title and hint can be replaced through intent extras. The new constants and fields get short doc comments in the file's existing style.

A test should pin down four cases. First, with no extras, the title view's text equals getString(R.string.card_sweep). Second, with EXTRA_TITLE set, the title view shows that text. Third, a blank EXTRA_HINT still yields the card_rect_align text being passed to the rect view. Fourth, createIntent with null for both arguments produces an intent without either extra, while non-null arguments put them under EXTRA_TITLE and EXTRA_HINT.

@@ -5,11 +5,13 @@
  * saved on a CameraThreadPool thread; the path comes back to the main thread through the handler
  * and reveals the confirm button. Confirm crops the saved file in place and finishes with
  * RESULT_OK. Back either cancels the pending capture and restarts the preview or closes the
- * screen, depending on the shared takingPhoto flag.
+ * screen, depending on the shared takingPhoto flag. Callers may replace the title and the hint drawn
+ * in the framing rectangle through intent extras; missing or blank values keep the built-in strings.
  */
 package com.garnoren.cbiIntbank.cardscan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -55,6 +57,28 @@
 
 public class BankCardViewerActivity extends BaseCompatActivity implements SurfaceHolder.Callback {
 
+  /**
+   * Intent extra holding a replacement for the screen title; missing or blank values keep the
+   * default card scanning title.
+   */
+  public static final String EXTRA_TITLE = "title";
+  /**
+   * Intent extra holding a replacement for the hint drawn in the framing rectangle; missing or
+   * blank values keep the default alignment hint.
+   */
+  public static final String EXTRA_HINT = "hint";
+
+  /**
+   * Builds an intent for this screen with optional custom texts; passing null for either keeps its
+   * default.
+   */
+  @NonNull public static Intent createIntent(@NonNull Context context, @Nullable String title, @Nullable String hint) {
+    Intent intent = new Intent(context, BankCardViewerActivity.class);
+    if (title != null) intent.putExtra(EXTRA_TITLE, title);
+    if (hint != null) intent.putExtra(EXTRA_HINT, hint);
+    return intent;
+  }
+
   private CameraManager cameraManager;
 
   private String photoPath;
@@ -95,6 +119,11 @@
    * surfaceCreated.
    */
   private boolean surfaceReady;
+  /**
+   * Texts shown in the title bar and inside the framing rectangle, resolved once in initState from
+   * the launch intent.
+   */
+  private String titleText, hintText;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -127,6 +156,8 @@
     takingPhoto = new AtomicBoolean(false);
     takingPhoto.set(false);
     dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
+    titleText = readTextExtra(EXTRA_TITLE, R.string.card_sweep);
+    hintText = readTextExtra(EXTRA_HINT, R.string.card_rect_align);
     cameraManager = new CameraManager(getApplication());
     statusHeight = DeviceUtils.getStatusBarHeight(getApplication());
     if (statusHeight == 0) statusHeight = AppUtil.dip2px(getApplication(), 25f);
@@ -135,6 +166,14 @@
     screenHeight = screen.y;
     LLog.logInfo("screen: " + screen.toString());
     LLog.logInfo("statusHeight: " + statusHeight);
+  }
+
+  @NonNull private String readTextExtra(@NonNull String key, int defaultRes) {
+    // A missing, empty or whitespace-only extra falls back to the built-in string, so the screen
+    // never shows a blank title or an empty hint inside the framing rectangle.
+    String value = getIntent().getStringExtra(key);
+    if (value == null || value.trim().isEmpty()) return getString(defaultRes);
+    return value;
   }
 
   private void cancelOrExit() {
@@ -154,13 +193,13 @@
 
   private void initViews() {
     TextView titleView = findViewById(R.id.acv_title);
-    titleView.setText(getString(R.string.card_sweep));
+    titleView.setText(titleText);
     ViewerRectView rectView = findViewById(R.id.acv_rect_view);
     previewView = findViewById(R.id.acv_preview_view);
     confirmView = findViewById(R.id.acv_take_confirm);
     // Confirm stays hidden until a saved photo path arrives with MSG_PHOTO_TAKEN.
     ViewHelper.hide(confirmView);
-    rectView.setDrawMsg(getString(R.string.card_rect_align));
+    rectView.setDrawMsg(hintText);
     rectView.setCameraManager(cameraManager);
     backView = findViewById(R.id.acv_take_back);
     updateBackButton();
